Tapping the "more comments" row on an article page does not reliably open the comment list. If the app has no record of a current top activity, the tap only writes a debug log and the reader sees nothing happen, although the row is plainly on a screen. Two quick taps do the opposite and stack two identical comment screens. The tap should open the list from the screen that holds the row, still open it when no activity can be determined, and open it only once for taps in quick succession. The article id and type passed along must stay the same.

The whole point of this row is its tap, and the tap currently depends on something that has little to do with the row. The click handler asks `ActivityLifecycleManager` for the top activity and launches `FeedCommentsActivity` from whatever comes back. When the answer is null it writes "top activity not found" to the debug log and stops. The reader has pressed a visible row and gets no response, with nothing on screen to explain it.

The cause is that the handler starts from a global record instead of from the view that was tapped. The view it receives as `v` is never used, yet a view always has a context, and for a row on an article page that context is probably the hosting activity or a themed wrapper around it. The global record can also be right in general and wrong for this row, for example if another activity is registered on top while the article remains touchable. The row's own context is the more direct source, so I want to ask it first.

The second weakness sits in the same handler. Nothing in it remembers that a launch has just been requested, so every click delivered before the new screen covers the row starts another one. The reader then has to press back twice to return to the article. Since both problems concern what one tap should lead to, I treat them together in a single `openComments` method on the holder and leave the listener with only a call to it.

For finding the activity, a plain cast of `itemView.getContext()` is not enough, because a themed inflater hands out a `ContextWrapper` whose base is the activity. `findActivity` therefore walks through the wrappers until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the check inside the loop sees it before unwrapping further. If the walk finds nothing, the top activity is still consulted, which keeps the present source as a second choice.

If both sources fail, I launch from the row's context with `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when an activity is started from a context that is not one. The alternative is to set that flag always and drop the activity lookup altogether, but that would alter how the screen is launched in the ordinary case for no gain. I keep the existing log message in this last branch, since it still states a true and unusual condition. It simply no longer marks the end of the road.

For repeated taps I considered disabling the row after the first one and enabling it again later. That needs a reliable moment to switch it back on, and the holder has no resume callback in what I am working with; a missed one would leave the row dead. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended. The window is 800 milliseconds, a judgement meant to cover an ordinary double tap without getting in the way of someone who returns and taps again.

Take an article with id 42 and type 3, tapped at 10000 and again at 10250 on that clock, with a top activity known. Today both clicks reach `startActivity`, so two screens are requested, each with `feed_id` 42 and `feed_type` 3. With the window, the first click opens the list and stores 10000, and the second finds a difference of 250, below 800, and returns. A tap at 10800 gives exactly 800, which is not below the limit, so it opens the list again. If instead the top activity is null and the row's context wraps the article activity, today's single tap only logs, while the new path unwraps the context and launches from that activity.

The starting value of the timestamp needs a little care. I initialise `lastOpenedAt` to minus the interval, so the first tap passes whatever the clock reads. The timestamp belongs to the holder, not to the article, so a holder rebound to another article and tapped inside the same window ignores that tap. I accept this, because it is a very short span and the next tap works.

Building the intent moves into the model as `newCommentsIntent`, since two launch paths now need it and the model owns the two values. The extra names and the integers behind them stay as they are, because the comments screen probably reads them by those names. The article factory creates the model through `from(data)` and the holder from its parent, and neither call has to change. The file's header comment also gains a sentence on where the list opens and on quick taps, so that the summary matches the behaviour.

A test should pin down the launch source and the window separately. For the source, it should cover a row whose context is an activity, one whose context is a wrapper around an activity, and one with no activity at all, where the started intent must carry the new-task flag. In each case the extras should equal the article's id and type. For the window, a controlled clock should show one launch for taps 250 milliseconds apart and two for taps exactly 800 apart, which fixes the boundary.

@@ -1,12 +1,16 @@
 /*
  * Builds the "more comments" row of an article page, which exists only when the article has inline
  * comments, and opens the full comment list for that article on tap. The ViewHolder shows and
- * wires the row for this model, and hides it with no listener for any other.
+ * wires the row for this model, and hides it with no listener for any other. The list opens from
+ * the screen that holds the row where possible, and only once for taps in quick succession.
  */
 package com.milera.community.ui.fastrender.article;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,12 +48,26 @@
         return ViewHolder.TYPE;
     }
 
+    private Intent newCommentsIntent(Context context) {
+        Intent intent = new Intent(context, FeedCommentsActivity.class);
+        intent.putExtra("feed_id", objectId);
+        intent.putExtra("feed_type", objType);
+        return intent;
+    }
+
     public static class ViewHolder extends FastRenderViewHolder {
         private static final String TAG = "FastRenderArticleDetailCommentsMore ViewHolder";
         /**
          * View type id returned by getItemViewType for this row.
          */
         private static final int TYPE = 10;
+        /**
+         * Taps closer than this to the last opening are ignored, in milliseconds.
+         */
+        private static final long REOPEN_INTERVAL_MS = 800L;
+
+        // Starts one interval in the past, so the first tap always counts.
+        private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_article_detail_comments_more, parent);
@@ -62,6 +80,41 @@
             } else {
                 reset();
             }
+        }
+
+        private void openComments(FastRenderArticleDetailCommentsMore item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+
+            // Prefers the activity that holds the row, then the current top activity.
+            Context context = itemView.getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = ActivityLifecycleManager.getInstance().getTopActivity();
+            }
+            if (activity != null) {
+                activity.startActivity(item.newCommentsIntent(activity));
+            } else {
+                // A context that is not an activity may only launch with the new task flag.
+                AxxLog.d("FastRenderArticleDetailCommentsMore ViewHolder top activity not found");
+                Intent intent = item.newCommentsIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            // A themed view context wraps its activity, so the wrappers are peeled off in turn.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private void reset() {
@@ -78,16 +131,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Launches from the current top activity; if none is known, the tap only logs.
-                    Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-                    if (activity == null) {
-                        AxxLog.d("FastRenderArticleDetailCommentsMore ViewHolder top activity not found");
-                    } else {
-                        Intent intent = new Intent(activity, FeedCommentsActivity.class);
-                        intent.putExtra("feed_id", item.objectId);
-                        intent.putExtra("feed_type", item.objType);
-                        activity.startActivity(intent);
-                    }
+                    openComments(item);
                 }
             });
         }
